Toll stations are recognised only by two fixed Chinese name endings that are written directly into the crossing check. A crossing whose name ends in another toll suffix, such as the Japanese 料金所 that the method's own header lists, never gets the toll code 7. GetGuideFigure type 5 then shows a Y-fork or generated crossing picture instead of the toll picture.

Callers should be able to set which name endings mark a toll station, before guidance starts, the same way they already supply the crossing images. The default has to keep today's behaviour exactly.

Today the type 3 branch of DeformCross(int, int, GuideInfoType1) trims guideinfoA.m_crossName.m_strName. It returns 7 only when the name ends in "收費站" or "收费站", and 0 otherwise. Both literals sit inline in that condition. The method's header comment documents code 7 as 料金所, but nothing outside the source can add that ending or any other. GetGuideFigure type 5 calls this check first and maps 7 to crossBitmaps[6]. When the check misses, a toll plaza falls through to the type 1 and type 2 geometry tests. If those return 0 as well, it ends at CreateCrossFigureold.

The need is a small option. The program already sets crossBitmaps as a public static field before parsing, so a list of toll name endings fits the same pattern. I am adding a public static String array, initialised to the two current suffixes. Anyone who needs more endings assigns a new array, the same way crossBitmaps is assigned today. Because the default holds exactly the old two strings, every caller gets what it gets now until it opts in.

I considered a setter, or an extra parameter on DeformCross or GetGuideFigure. An extra parameter would change signatures that NAManeuverNode and NANaviGuide call. It would also have to be threaded through GetGuideFigure's switch. A static field matches how the class already takes its pictures, and the segment array is static too, so there is no per-instance state to respect. I keep the comparison inside a small private helper. The type 3 branch then stays a single condition, and the trimming and suffix handling live in one place.

The helper returns false for a null name or a null array. So assigning null turns toll detection off: type 3 then always returns 0, and GetGuideFigure type 5 goes straight to the geometry tests. It skips null entries, and it also skips empty entries, because endsWith with an empty suffix is true for every string. Without that skip, every crossing with a name would become a toll station. The trim stays, so trailing blanks in the crossing name still do not hide the suffix. The match stays case- and form-sensitive, exactly like the present endsWith calls.

Take a crossing named "杭州收费站 ". Under the present lines the trimmed name ends in "收费站" and type 3 returns 7. Under the new lines, with the default array, the helper finds the second entry and returns true, so type 3 again returns 7 and GetGuideFigure picks crossBitmaps[6]. Now take "東京料金所". Today type 3 returns 0 and the figure comes from the later checks. With the array set to the two defaults plus "料金所", the helper matches the third entry and type 3 returns 7. With the array left at its default, the result is 0, as before.

DeformCross(int) still tries only types 1 and 2, as its comment says. So what NANaviGuide receives from it does not change, whatever the array holds. The guard on m_crossName stays in the caller of the helper, and m_strName being null is now handled inside the helper. I am rewording the comment above the type 3 branch, which speaks of "either suffix", so it refers to the configurable list. I am also writing the comment for the new field and extending the class header note about crossBitmaps, so that they state that the toll picture depends on this list as well.

One thing still has to be checked. The class has no synchronisation, so it is probably only safe to replace the array before guidance queries start. That is the same expectation that already applies to crossBitmaps, and I state it in the field comment.

A test should pin down the following. With the default array, the two existing endings give 7 and an unrelated name gives 0. A name with surrounding blanks still matches. An added ending such as 料金所 gives 7 once configured and 0 before. A null array, and null or empty entries, never produce 7, and in particular an empty entry must not turn every named crossing into a toll station.

@@ -6,7 +6,8 @@
  * guide block. transformRoute then combines the header and the segments into an NANaviRoute. The
  * segment array is static, so getLeftOrRightInYRoad, DeformCross and GetGuideFigure see whatever
  * the latest ParseData call on any instance stored, and GetGuideFigure's crossing model also needs
- * crossBitmaps filled beforehand.
+ * crossBitmaps filled beforehand; its toll-station picture depends on the name endings held in
+ * tollNameSuffixes.
  */
 package net.lorlalio.android.navi.lib.navi;
 
@@ -42,6 +43,14 @@
 	 * least seven entries before that call.
 	 */
 	public static Bitmap[] crossBitmaps;
+	
+	/**
+	 * Name endings that mark a crossing as a toll station for DeformCross type 3, and so for the
+	 * toll picture of GetGuideFigure type 5. They are compared against the trimmed crossing name;
+	 * null or empty entries are skipped, and a null array turns toll detection off. Like
+	 * crossBitmaps it is shared by all instances and should be replaced before guidance starts.
+	 */
+	public static String[] tollNameSuffixes = { "收費站", "收费站" };
 	
 	/**
 	 * Does nothing on null input. An input shorter than 10 bytes gives a negative array size and a
@@ -717,6 +726,30 @@
 	}
 
 	/**------------------------------------------------------------------------------------------
+	 * 料金所名の判定
+	---------------------------------------------------------------------------------------------*/
+	private static boolean isTollName(String strName)
+	{
+		if (strName == null || tollNameSuffixes == null) {
+			return false;
+		}
+
+		// Trimmed, so surrounding blanks in the crossing name do not hide the suffix.
+		String name = strName.trim();
+		for (int i = 0; i < tollNameSuffixes.length; i++) {
+			String suffix = tollNameSuffixes[i];
+			// An empty entry would match every name, so null and empty entries are skipped.
+			if (suffix == null || suffix.length() == 0) {
+				continue;
+			}
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**------------------------------------------------------------------------------------------
 	 * 交差点が編集判定
 	 *　0：編集していない
 	 * 1：右方向に延長した　　2：左方向に延長した
@@ -811,16 +844,11 @@
 		} else if (type == 3) {
 
 			// 料金所の判定
-			if (guideinfoA.m_crossName != null && guideinfoA.m_crossName.m_strName != null) {
-				// Returns 7, the code the header comment lists for 料金所, when the trimmed crossing
-				// name ends in either suffix; this check uses no geometry and returns before
-				// getAngles.
-				String name = guideinfoA.m_crossName.m_strName.trim();
-				if (name.endsWith("收費站") || name.endsWith("收费站")) {
-					return 7;
-				} else {
-					return iRet;
-				}
+			// Returns 7, the code the header comment lists for 料金所, when the trimmed crossing
+			// name ends in one of tollNameSuffixes; this check uses no geometry and returns
+			// before getAngles.
+			if (guideinfoA.m_crossName != null && isTollName(guideinfoA.m_crossName.m_strName)) {
+				return 7;
 			} else {
 				return iRet;
 			}
